The milestone API tests check many rules from one side only. Limits are tried where they refuse a value but never at the last value they should allow, and several lower ends are not tried at all. No test shows that minutes and calories milestones count their own quantity. Deletion never runs with a second milestone present, and nothing checks that a refused call leaves stored data alone. An off-by-one limit, a wrong metric or an over-eager delete could pass unnoticed. Cover these cases and keep every existing check.

The weak point of this suite is that many of its rules are held from one direction. A check that a bad value is refused says nothing about where refusal starts, and a check that something disappears says nothing about what must stay. I want each of these rules to have its counterpart, so that a plausible slip in the mock fails a test instead of passing quietly.

The weekly frequency shows the pattern. Today the only bad value is 8, with the message that asks for 1 to 7. A check that had drifted to allow 0, or one that refused 7, would still give that message for 8 and pass. With 0 refused by the same message, and 1 and 7 both accepted, the range is pinned at both ends.

The duration of a log has the same shape. The present line sends 1441 minutes and expects the message that names 1 to 1440. I add 0 on the refusing side, and logs of 1 and of 1440 minutes on the accepting side. Both accepted logs go on one milestone, so its total duration must read 1441. That also proves they were stored and counted, not merely answered with a success.

The target check carries a comment that says a NaN target gets the same message as a target that is not positive, yet only NaN is ever sent. Half of that sentence is therefore unproven. Sending 0.0 and -1.0 with the same expected text makes the comment true of the test as well as of the API, and the comment can stay as it is.

Two further limits get their accepting side. A title of 41 characters is refused with a message about staying within 40, so a title of exactly 40 has to be stored unchanged. An end day before the start day is refused, so a plan that starts and ends on the same day should go through. These are the inputs that a strict comparison written in place of a loose one would break first.

Progress is the other gap. The helper that writes a log fixes the calories at 200.0, so a test cannot easily vary them, and the progress test around it works in kilometres. If minutes milestones added up distance by mistake, that test would not see it. I let the helper take calories, with 200.0 as the default, so the present calls send exactly what they send now.

The new metric test gives each milestone the same two logs: 3 km, 30 minutes and 200 kcal, then 4 km, 45 minutes and 100 kcal. The totals are 7, 75 and 300, and against a target of 500 they come to 1.4%, 15% and 60%. The expected percentages are 1, 15 and 60. No two numbers agree, so a mixed-up metric cannot slip through. I run the three in one loop and pass the metric name as the assertion message, so that a failure names its case.

The metric also decides which amount of a log must be above 0. I assert the permissive half: a calories milestone takes a log with 0.0 km, and a kilometre milestone takes one with 0.0 kcal. On the refusing side I add a negative calorie figure sent to the kilometre milestone, which mirrors the existing negative distance sent to the calories milestone. This matters because someone may later tidy the two checks into one that demands both amounts be positive.

In the progress test the log on the second milestone is written through a throwaway create call, so its id is lost and nothing can be asked about it later. Keeping that milestone in a value costs one line and lets the test come back to it. After the extra log of the first milestone is deleted, the second one must still show its 30 km, which is 75% of its target of 40.

The step after that deletion is thin too. Today it confirms only that one log is left. A stale total would pass. What remains is the 12 km log, so the current value must be 12.0 and the percentage 30, and the milestone must no longer count as reached. That last point is the reverse of the assertion a few lines earlier, where the target has just been passed. It is the one reason for importing assertFalse.

Deleting a milestone is checked by finding both lists in the default store empty. With a single milestone there, an implementation that cleared all logs would satisfy that as well as a correct one. I create another milestone with a log of its own first, delete the original, and expect exactly the other milestone and its log to remain, compared by id. Then I delete the other one as well, so the two emptiness assertions and the error for a repeated delete stay word for word.

Refused calls need a test of their own. A message alone does not prove that nothing was written, because a mock could store a record and then report an error. The test takes a copy of both lists, makes a series of calls that must fail, and compares the copy with the store afterwards. It moves the clock forward first, so a stray touch of a timestamp would show. The copy is also required to contain the log just written, so that the comparison cannot succeed on two empty lists.

For that series I stay with failures whose cause is already established here: a blank title, an end before the start, a duration of 0, and unknown ids for appending and for both deletes. A refused update would be a natural addition, but whether updates share these checks still has to be confirmed, so I leave it out rather than assert a guess. I also considered putting store comparisons inside the invalid input test, but that would scatter them between message checks and blur what that test is about.

To reach these cases without repeating long argument lists, the create helper gains an end date and a weekly frequency, again with today's values as defaults and after the existing parameters. Existing calls therefore mean what they meant. Its comment gets a fuller account of the defaults, including the October range. I expect the mock to satisfy all of this already. If one of the new cases fails, that is probably a real fault in the API and should be looked at there, not smoothed over in the test.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,25 @@
     private fun error(result: ApiResult<*>): String = (result as ApiResult.Error).message
 
     /**
-     * The defaults give a kilometre milestone with a target of 40 and a weekly frequency of 3.
-     */
-    private suspend fun create(title: String = "十月燃脂", type: MilestoneMetricType = MilestoneMetricType.KILOMETERS, target: Double = 40.0) =
-        ok(api.createMilestone(title, type, target, "2026-10-01", "2026-10-31", 3))
-
-    private suspend fun log(id: String, km: Double, date: String, minutes: Int = 30) =
-        ok(api.appendBurnLog(id, "快走", minutes, 200.0, km, date, ""))
+     * The defaults give a kilometre milestone with a target of 40 that runs through October 2026
+     * with a weekly frequency of 3.
+     */
+    private suspend fun create(
+        title: String = "十月燃脂",
+        type: MilestoneMetricType = MilestoneMetricType.KILOMETERS,
+        target: Double = 40.0,
+        end: String = "2026-10-31",
+        weekly: Int = 3
+    ) = ok(api.createMilestone(title, type, target, "2026-10-01", end, weekly))
+
+    private suspend fun log(id: String, km: Double, date: String, minutes: Int = 30, kcal: Double = 200.0) =
+        ok(api.appendBurnLog(id, "快走", minutes, kcal, km, date, ""))
+
+    /**
+     * Copies the milestones and logs of the default store, to compare with a later state.
+     */
+    private fun stored() =
+        MilestoneLocalStore.default.milestones.toList() to MilestoneLocalStore.default.allLogs.toList()
 
     @Test
     fun createUpdateAndFetchThroughTheDefaultStore() = runBlocking {
@@ -60,7 +73,8 @@
         val m = create()
         log(m.id, 12.0, "2026-10-02", minutes = 40)
         val second = log(m.id, 9.0, "2026-10-05")
-        log(create(title = "别的计划").id, 30.0, "2026-10-03")
+        val other = create(title = "别的计划")
+        log(other.id, 30.0, "2026-10-03")
 
         // The log on the other milestone does not count here: 12 + 9 = 21 km of a 40 km target is
         // 52.5%, which is shown as 53.
@@ -82,9 +96,37 @@
         assertTrue(p.isTargetReached())
 
         ok(api.deleteBurnLog(second.id))
-        assertEquals(1, ok(api.fetchMilestoneDetail(m.id)).logCount)
+        // Only the 12 km log is left, which is 30% of the target.
+        p = ok(api.fetchMilestoneDetail(m.id))
+        assertEquals(1, p.logCount)
+        assertEquals(12.0, p.currentValue, 1e-9)
+        assertEquals(30, p.progressPercent)
+        assertFalse(p.isTargetReached())
+        // The other milestone keeps its own 30 km, 75% of its target.
+        val untouched = ok(api.fetchMilestoneDetail(other.id))
+        assertEquals(30.0, untouched.currentValue, 1e-9)
+        assertEquals(75, untouched.progressPercent)
         // Deleting the same log a second time fails with an error.
         assertEquals("日志已不存在", error(api.deleteBurnLog(second.id)))
+    }
+
+    @Test
+    fun progressCountsTheMetricOfTheMilestone() = runBlocking {
+        // Every milestone gets the same two logs and a target of 500; the pairs hold the expected
+        // total and percentage for each metric.
+        val expected = mapOf(
+            MilestoneMetricType.KILOMETERS to (7.0 to 1),
+            MilestoneMetricType.MINUTES to (75.0 to 15),
+            MilestoneMetricType.CALORIES to (300.0 to 60)
+        )
+        for ((type, totals) in expected) {
+            val m = create(type = type, target = 500.0)
+            log(m.id, 3.0, "2026-10-02", minutes = 30, kcal = 200.0)
+            log(m.id, 4.0, "2026-10-05", minutes = 45, kcal = 100.0)
+            val p = ok(api.fetchMilestoneDetail(m.id))
+            assertEquals(type.name, totals.first, p.currentValue, 1e-9)
+            assertEquals(type.name, totals.second, p.progressPercent)
+        }
     }
 
     @Test
@@ -100,8 +142,15 @@
         // 5000.
         assertEquals(done, ok(api.completeMilestone(m.id)))
 
-        // Deleting the milestone also removes its logs from the default store.
+        // Deleting the milestone also removes its logs from the default store, but leaves another
+        // milestone and its log in place.
+        val other = create(title = "别的计划")
+        val kept = log(other.id, 8.0, "2026-10-04")
         ok(api.deleteMilestone(m.id))
+        assertEquals(listOf(other.id), MilestoneLocalStore.default.milestones.map { it.id })
+        assertEquals(listOf(kept.id), MilestoneLocalStore.default.allLogs.map { it.id })
+        // Once the other one is deleted too, nothing is left.
+        ok(api.deleteMilestone(other.id))
         assertEquals(emptyList<BurnMilestone>(), MilestoneLocalStore.default.milestones)
         assertEquals(emptyList<BurnLogEntry>(), MilestoneLocalStore.default.allLogs)
         assertEquals("里程碑已不存在", error(api.deleteMilestone(m.id)))
@@ -117,11 +166,14 @@
         assertEquals("计划名称请控制在 40 字以内", createWith(title = "燃".repeat(41)))
         // A NaN target gets the same message as a target that is not positive.
         assertEquals("请输入大于 0 的目标数值", createWith(target = Double.NaN))
+        assertEquals("请输入大于 0 的目标数值", createWith(target = 0.0))
+        assertEquals("请输入大于 0 的目标数值", createWith(target = -1.0))
         assertEquals("开始日期格式无效", createWith(start = "2026/10/01"))
         assertEquals("结束日期格式无效", createWith(end = ""))
         // An end day before the start day is caught only after both dates parse.
         assertEquals("结束日期不能早于开始日期", createWith(end = "2026-09-30"))
         assertEquals("每周频次请选择 1 到 7 次", createWith(weekly = 8))
+        assertEquals("每周频次请选择 1 到 7 次", createWith(weekly = 0))
 
         val cal = create(type = MilestoneMetricType.CALORIES)
         val km = create(type = MilestoneMetricType.KILOMETERS)
@@ -130,6 +182,9 @@
         assertEquals("未找到所属燃脂里程碑", logWith("nope"))
         assertEquals("请输入运动项目名称", logWith(cal.id, name = ""))
         assertEquals("运动时长需在 1 至 1440 分钟之间", logWith(cal.id, minutes = 1441))
+        assertEquals("运动时长需在 1 至 1440 分钟之间", logWith(cal.id, minutes = 0))
+        // Negative calories are rejected on a kilometre milestone too.
+        assertEquals("消耗或里程不能为负数", logWith(km.id, kcal = -1.0))
         // A negative distance is rejected before the metric-specific check, even on a calories
         // milestone.
         assertEquals("消耗或里程不能为负数", logWith(cal.id, dist = -1.0))
@@ -141,6 +196,42 @@
     }
 
     @Test
+    fun valuesOnTheLimitsAreAccepted() = runBlocking {
+        // create() and log() fail with a cast exception when the API refuses the input.
+        val longTitle = "燃".repeat(40)
+        assertEquals(longTitle, create(title = longTitle).title)
+        create(weekly = 1)
+        create(weekly = 7)
+
+        // A plan may start and end on the same day.
+        val oneDay = create(end = "2026-10-01")
+        log(oneDay.id, 1.0, "2026-10-01", minutes = 1)
+        // Zero calories are fine on a kilometre milestone, and zero distance on a calories one.
+        log(oneDay.id, 1.0, "2026-10-01", minutes = 1440, kcal = 0.0)
+        assertEquals(1441, ok(api.fetchMilestoneDetail(oneDay.id)).totalDurationMinutes)
+        log(create(type = MilestoneMetricType.CALORIES).id, 0.0, "2026-10-02")
+        Unit
+    }
+
+    @Test
+    fun refusedCallsLeaveTheStoreAsItWas() = runBlocking {
+        val m = create()
+        val entry = log(m.id, 5.0, "2026-10-02")
+        val before = stored()
+        assertTrue(before.second.any { it.id == entry.id })
+
+        // The clock moves on, so a changed timestamp would show up as well.
+        now = 2_000L
+        error(api.createMilestone("   ", MilestoneMetricType.KILOMETERS, 40.0, "2026-10-01", "2026-10-31", 3))
+        error(api.createMilestone("计划", MilestoneMetricType.KILOMETERS, 40.0, "2026-10-01", "2026-09-30", 3))
+        error(api.appendBurnLog(m.id, "快走", 0, 200.0, 5.0, "2026-10-02", ""))
+        error(api.appendBurnLog("nope", "快走", 30, 200.0, 5.0, "2026-10-02", ""))
+        error(api.deleteBurnLog("nope"))
+        error(api.deleteMilestone("nope"))
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun formatMetricValueRoundsPerMetric() {
         // For kilometres, 2.96 shows as 3 while 2.94 keeps one decimal. The expected 2.9 goes
         // through String.format so that its decimal separator follows the default locale.
